Decoding an app mode setting into an instance that already holds values gives a different result from decoding the same bytes into a fresh one. When the optional mode field is missing from the stream, a fresh instance ends up with mode 0. A reused instance keeps whatever mode it held before, either from an earlier decode or from a setter. An absent optional field should mean the default mode in every case, so stale settings cannot survive a refresh. The defaults used when building an instance and when decoding should also stay the same in both places.

readFrom decodes tag 1 as required and tag 2 as optional. For each tag it passes the field's current value as the value to return when the tag is absent: `_is.read(this.appMode, 2, false)`. The doc comment above it says this outright: the current appMode is kept when tag 2 is missing. The comment on the no-argument constructor draws the matching conclusion. A fresh instance decoded from a stream without tag 2 keeps mode 0, because that is what the constructor put there.

The weakness is that this holds only for fresh instances. readFrom is a public method on a mutable struct, and nothing stops a caller from decoding into an object it already used. That object may have been filled by an earlier readFrom, by setAppMode, or by direct writes to the public fields. The settings store probably does this last kind of write when it loads appMode from preferences. In every such case a stream that leaves out tag 2 leaves the old mode in place, and the decoded object no longer reflects what the sender sent. In the encoding, a missing optional field means "the default". It does not mean "whatever this object happened to hold". The result of decoding depends on the object's history, and that is the bug.

Here is a concrete case. Take an instance on which setAppMode(3) has run, and feed it a stream that carries only tag 1 with the value false. Today readFrom leaves useSdkDefault at false and appMode at 3. A freshly built instance given the same bytes gives false and 0. With the fix, both give false and 0. A stream that carries tag 2 with the value 5 gives appMode 5 today and after the fix, so complete messages decode exactly as before.

The fix is to pass fixed default values to the stream reads instead of the instance's fields. I want those defaults in one place so that the constructors and readFrom cannot drift apart. Right now the literals true and 0 appear in both constructors. Adding a third copy inside readFrom would invite exactly that drift. So I give the class two private constants for the default flag and the default mode, and both constructors and readFrom use them. They are private, so no caller or protocol sees a new name. The public fields, setters, getters, writeTo and the tag numbers all stay as they are, so the wire format and the stored preference keys are untouched.

Another approach would be to reset the fields at the top of readFrom and keep passing `this.appMode`. That works, but it hides the default behind an ordering assumption inside the method. Passing the default straight to the read call says what happens when the tag is absent. For tag 1 the passed value never matters, since the tag is required and a missing one fails the decode instead of falling back. I still pass the default constant there, for symmetry and so no field value leaks into the read.

Edge cases: the constructors still go through the setters after the initial assignments, so they behave exactly as before. The new constants carry the same true and 0 they replace. Prototype objects such as the cached instance in the settings holder are probably only used as templates for creating new structs, and those start from the constructor defaults anyway. It still has to be checked that no caller relies on readFrom as a merge that keeps a pre-set mode when tag 2 is missing. The old doc comment allowed that. I believe no such caller exists, but it is the one behavioural difference a caller could notice.

Two comments become false and must be mended. The constructor comment ties "mode 0 after decoding without tag 2" to the instance being fresh, which is no longer the condition. The readFrom comment says the current appMode is kept, which is no longer true. Both are rewritten to say that a missing tag 2 always gives the default mode. The file header still says that the constructors and readFrom set values through setters, and that remains correct.

A test should pin down two things. First, decoding a stream with only tag 1 into an instance previously set to a non-zero mode yields appMode 0. Second, decoding a stream with both tags into the same reused instance yields the sent mode. A third check should confirm that a round trip through writeTo and readFrom of an instance with useSdkDefault false and appMode 2 reproduces both values.

@@ -22,20 +22,27 @@
 	public int appMode;
 
 	/**
-	 * Defaults are useSdkDefault true and appMode 0, so a fresh instance decoded from a stream
-	 * without tag 2 keeps mode 0.
+	 * Default values shared by the constructors and readFrom, so that a freshly built instance and
+	 * a decoded one without the optional fields agree.
+	 */
+	private static final boolean DEFAULT_USE_SDK_DEFAULT = true;
+	private static final int DEFAULT_APP_MODE = 0;
+
+	/**
+	 * Defaults are useSdkDefault true and appMode 0, the same values readFrom falls back to, so any
+	 * instance decoded from a stream without tag 2 ends up with mode 0.
 	 */
 	public AppModeSetting() {
-		this.useSdkDefault = true;
-		this.appMode = 0;
+		this.useSdkDefault = DEFAULT_USE_SDK_DEFAULT;
+		this.appMode = DEFAULT_APP_MODE;
 
 		setUseSdkDefault(this.useSdkDefault);
 		setAppMode(this.appMode);
 	}
 
 	public AppModeSetting(boolean useSdkDefault, int appMode) {
-		this.useSdkDefault = true;
-		this.appMode = 0;
+		this.useSdkDefault = DEFAULT_USE_SDK_DEFAULT;
+		this.appMode = DEFAULT_APP_MODE;
 
 		setUseSdkDefault(useSdkDefault);
 		setAppMode(appMode);
@@ -111,12 +118,14 @@
 	}
 
 	/**
-	 * Tag 1 is read as required; tag 2 is optional, and the current appMode is passed as the value
-	 * to keep when it is absent.
+	 * Tag 1 is read as required; tag 2 is optional. A missing tag 2 means the default mode, so
+	 * appMode falls back to the default rather than keeping whatever an earlier decode or caller
+	 * left in this instance. Decoding the same bytes therefore gives the same result whether the
+	 * instance is fresh or reused.
 	 */
 	public void readFrom(JceInputStream _is) {
-		setUseSdkDefault(_is.read(this.useSdkDefault, 1, true));
-		setAppMode(_is.read(this.appMode, 2, false));
+		setUseSdkDefault(_is.read(DEFAULT_USE_SDK_DEFAULT, 1, true));
+		setAppMode(_is.read(DEFAULT_APP_MODE, 2, false));
 	}
 
 	public void writeTo(JceOutputStream _os) {
